The no-preload pager gives back the page shown before as soon as another page becomes current, so going back to a neighbour rebuilds it and loses its state. Callers need an opt-in way to keep shown pages while the pager still holds their slot, with today's behaviour staying the default.

Today `setPrimaryItem` gives back the previously shown slot whenever a different slot becomes primary: if `shown` is made and is not the new slot, `real.destroyItem` is called and `made` is cleared. So a page that was just on screen is torn down the moment the user swipes away. Going from page 0 to 1 and back to 0 destroys page 0 at the first swipe and builds it again at the second, even though ViewPager still holds slot 0 within its offscreen limit. Forms, scroll positions and loaded lists on that page are lost. For screens that only want to avoid building pages up front, this is more than they asked for.

I want an opt-in flag on the pager. When it is on, the previous slot is simply left as it is, and the page is given back only when ViewPager itself drops the slot through `destroyItem`, which already checks `made`. I read the flag in `setPrimaryItem` through the container, cast to `NoPreloadViewPager`, much as `instantiateItem` already casts the container to `ViewPager`. This avoids giving `Lazy` a reference or copying the flag into it. It also means the setter works whether it is called before or after `setAdapter`. `Lazy` is private and only ever set on this class or its subclasses, so the cast is safe.

With the flag on, going from 0 to 1 and back to 0 with the default offscreen limit leaves slot 0 made. On return, `setPrimaryItem` finds `made` true and calls `real.setPrimaryItem` with the same page, without `instantiateItem`. Going from 0 to 1 to 2 still lets ViewPager destroy slot 0 when it leaves the range, so memory stays bounded by the offscreen limit. Neighbours are still never built ahead of time, because `instantiateItem` is unchanged.

Turning the flag off after it was on only affects the next change of primary item. Pages kept earlier stay until their slots are dropped. The default is false, so every current `setAdapter` caller sees no difference. The class comment's claim that a page is always made anew needs to mention the option. A test should pin down that with the flag on, returning to an adjacent page calls the real adapter's `instantiateItem` once in total, and with it off, twice.

@@ -17,7 +17,8 @@
  * page's view (or fragment) is made when the user moves to it. Its OnPageChangeListener is
  * ViewPager's. The adapter set is wrapped: a neighbour page stays an empty slot until it becomes
  * the primary item, and the page shown before is then given back, so a page is made anew each time
- * the user moves to it; getAdapter() answers the adapter that was set.
+ * the user moves to it. With setKeepShownPages(true) a shown page is instead kept until the pager
+ * drops its slot. getAdapter() answers the adapter that was set.
  */
 public class NoPreloadViewPager extends ViewPager {
 
@@ -27,6 +28,21 @@
 
     public NoPreloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Whether a shown page stays until its slot is dropped; see {@link #setKeepShownPages}. */
+    private boolean keepShownPages;
+
+    /**
+     * Keeps a page once it has been shown, until the pager drops its slot, instead of giving it
+     * back as soon as another page becomes the primary item. Off by default.
+     */
+    public void setKeepShownPages(boolean keep) {
+        keepShownPages = keep;
+    }
+
+    public boolean isKeepShownPages() {
+        return keepShownPages;
     }
 
     @Override
@@ -87,7 +103,8 @@
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             Slot slot = (Slot) object;
-            if (shown != null && shown != slot && shown.made) {
+            boolean keep = ((NoPreloadViewPager) container).keepShownPages;
+            if (!keep && shown != null && shown != slot && shown.made) {
                 real.destroyItem(container, shownPosition, shown.page);
                 shown.made = false;
             }
